On the edit account screen, a relationship type the user has just picked is lost whenever Android recreates the activity, for example after a rotation, a language change, or a return to the app once the system has reclaimed it. The form goes back to the relation stored on the account, and pressing save then sends that old value without any hint. Please make the screen come back with the relation the user picked, the matching state of the note field, and the note text as typed. Opening the screen fresh should behave exactly as it does now.

The screen has one piece of state that decides what gets saved, the relation field, and it lives only in the activity instance. onCreate receives savedInstanceState and passes it to super, but after that it runs setUpActionBar, init and setAction the same way whether the bundle is null or not. So a recreated activity is built entirely from the account in the launching Intent, and whatever the user chose in the dropdown before that point is gone.

The pick itself happens in OnItemSelected. It writes the label into the dropdown, sets relation from the model's object, and then either shows editOther for OTHER or clears and hides it for anything else. Those three effects belong together, and none of them is recorded anywhere that outlives the instance. That is the whole cause: there is nothing to put back.

Take an account stored as BROTHER, assuming the relation list offers that code. The user picks OTHER, the note field appears, they type "Neighbour" and rotate the device. With the present code the new instance has relation seeded from the model again, so the dropdown reads as brother and a save sends BROTHER. With the new code pickedRelation is "OTHER" in the bundle, restoreForm finds that entry, applyRelation makes relation "OTHER" and shows the field, and the note is set to "Neighbour". A save then sends what the user sees.

The reverse case is just as awkward. An account stored as OTHER with the note "Cousin" is changed to a listed relation, which empties and hides the note. After recreation today the relation is OTHER again. The framework probably restores the text of editOther by itself if that widget is an ordinary edit text with an id, which would leave an empty note under OTHER. I do not want to depend on that, so I save the note explicitly too; if the framework also restores it, both writes carry the same text.

I keep a separate pickedRelation instead of saving relation. The relation field is also assigned from the model in init and setRelationTypeDropdown, so its value alone does not say whether the user chose anything. With pickedRelation left null until a pick, an untouched form matches no entry on restore, and the label and relation that setAction produced stay in place. Only the note is written back, which matters when the account is already OTHER and the user has edited just the text.

Saving the code rather than the label is deliberate. The entries of relation_type are "label,code" pairs and the labels are probably translated, so after a language change a stored label would be stale, while the code still finds the entry with its new text. The cost is that two entries sharing one code would restore as the first of them, which gives the same value to the server anyway.

To avoid a second copy of the show-or-clear logic, I move the body of OnItemSelected into applyRelation, which takes the DropDownModel. The listener and restoreForm both call it. It also sets pickedRelation, so a restored pick counts as a pick and survives a second recreation; if only the listener recorded it, rotating twice would lose the choice. For restoreForm to reach the entries, dropDownModels becomes a field that setRelationTypeDropdown assigns, in place of a local list.

Order matters in two places. restoreForm has to run after setAction, because setAction fills the same widgets from the account and also builds the list being searched. Inside restoreForm the relation goes first and the note second, since applying a relation other than OTHER empties editOther. The comment in onCreate says setAction comes last, so it needs rewording, as do the header and the comment on relation.

Declaring android:configChanges in the manifest would be the other route, but it covers only the configuration changes it names and does nothing when the process is reclaimed in the background. The same reasoning answers a portrait lock, which I would still have to check for: it removes rotation, not the other causes. I make the onSaveInstanceState override public, matching how onCreate is declared here; that is legal whichever of the two visibilities BaseActivity uses.

Callers are unaffected. FamilyAccountListAdapter creates the Intent for this class as before, and a first launch passes a null bundle, so restoreForm is skipped. FamilyAccountsTest already opens the screen through RunningApp.follow, and a new case there should pick OTHER, type a note, recreate the activity and check relation, the visibility of editOther and its text. A second should recreate twice, and a third should recreate without any pick and find the account's own relation.

@@ -4,8 +4,9 @@
  * builds the action bar first, then init fills the header from the model, then setAction loads the
  * relation dropdown. The relation field is shared state: setRelationTypeDropdown seeds it,
  * dropdown picks replace it, validate checks it when the save icon is pressed, and callEditAccount
- * sends it uppercased. A tap on the switch row instead stores the member's id and token in
- * preferences and reopens the home screen.
+ * sends it uppercased. onSaveInstanceState keeps a dropdown pick and the note text, and
+ * restoreForm puts them back when the screen is recreated. A tap on the switch row instead stores
+ * the member's id and token in preferences and reopens the home screen.
  */
 package com.privonex.health.hppatient.modules.familyphr.ui;
 
@@ -61,9 +62,21 @@
     ImageView showPasswordImageView;
     /**
      * Relationship code sent as relationshipType. It starts as "NA", which validate rejects, and
-     * is reassigned in init, in setRelationTypeDropdown and on each dropdown pick.
+     * is reassigned in init, in setRelationTypeDropdown and in applyRelation, which handles each
+     * dropdown pick and the restoring of one.
      */
     String relation = "NA";
+    /**
+     * Code of the relation the user picked in the dropdown, or null while the form still shows the
+     * relation of the account.
+     */
+    String pickedRelation;
+    /**
+     * Entries offered by relationTypeDropdown, filled in setRelationTypeDropdown.
+     */
+    ArrayList<DropDownModel> dropDownModels;
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_NOTE = "state_note";
     /**
      * Tracks whether editPassword currently shows plain text; it is flipped on every tap of
      * showPasswordImageView.
@@ -81,11 +94,15 @@
         super.onCreate(savedInstanceState);
         activity = this;
         // setUpActionBar must run before init, since init calls actionBar.setIcons for inactive
-        // accounts and would hit a null actionBar otherwise. setAction comes last because it reads
-        // the model loaded in init.
+        // accounts and would hit a null actionBar otherwise. setAction follows because it reads
+        // the model loaded in init, and restoreForm comes last because setAction fills the same
+        // views from the model.
         setUpActionBar();
         init();
         setAction();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     ImageView imgSwitch;
@@ -221,10 +238,49 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, pickedRelation);
+        outState.putString(STATE_NOTE, editOther.getText().toString());
+    }
+
+
+    void restoreForm(Bundle savedInstanceState) {
+        // The code is stored rather than the label, so the label follows the current language.
+        // Without a pick the code is null, no entry matches and the account's relation stays.
+        String savedRelation = savedInstanceState.getString(STATE_RELATION);
+        for (DropDownModel model : dropDownModels) {
+            if (model.getObject().equals(savedRelation)) {
+                applyRelation(model);
+                break;
+            }
+        }
+        // Set after the relation, because applyRelation may clear the note.
+        editOther.setText(savedInstanceState.getString(STATE_NOTE));
+    }
+
+
+    void applyRelation(DropDownModel model) {
+        relationTypeDropdown.setText(model.getText());
+        relation = (String) model.getObject();
+        pickedRelation = relation;
+
+        // Choosing anything but OTHER also clears the note, because callEditAccount always
+        // sends editOther's text as the note.
+        if(relation.equalsIgnoreCase("OTHER")){
+            editOther.setVisibility(View.VISIBLE);
+        }else{
+            editOther.setText("");
+            editOther.setVisibility(View.GONE);
+        }
+    }
+
+
     void setRelationTypeDropdown(final AppDropDownView relationTypeDropdown, String relationName) {
 
 
-        final ArrayList<DropDownModel> dropDownModels = new ArrayList<>();
+        dropDownModels = new ArrayList<>();
         // Each array entry is "label,code": splitting on the comma gives the label at index 0 and
         // the code at index 1, so "A,B" yields text A and object B. An entry without a comma
         // throws ArrayIndexOutOfBoundsException.
@@ -260,17 +316,7 @@
         relationTypeDropdown.setOnItemSelectedListener(this, dropDownModels, new AppDropDownView.OnItemSelectedListener() {
             @Override
             public void OnItemSelected(DropDownModel model) {
-                relationTypeDropdown.setText(model.getText());
-                relation = (String) model.getObject();
-
-                // Choosing anything but OTHER also clears the note, because callEditAccount always
-                // sends editOther's text as the note.
-                if(model.getObject().toString().equalsIgnoreCase("OTHER")){
-                    editOther.setVisibility(View.VISIBLE);}
-                else {
-                    editOther.setText("");
-                    editOther.setVisibility(View.GONE);
-                }
+                applyRelation(model);
 
 
             }
